The contract and copy balance responses give every balance and profit figure only as a raw string. Only the petty threshold has a numeric form. Any screen that wants a total across accounts, wants to hide dust accounts, or wants to filter by exchange has to parse and loop on its own. Finding a tag by its key in the cached tag list means searching the list by hand.

The response objects should offer numeric readings of these values, totals across accounts, a petty check, per-exchange and non-petty selections, and a tag lookup by key. The JSON written to the cache and the data the listener receives must not change.

Both tasks in this class hand their result to the listener as an AssetsContractBalanceDao. Before that, they store a stripped copy holding only `tags` as Gson JSON under `cacheTagKey` or `cacheTagKeyLeading`. The DAO itself is just two public lists, `items` and `tags`, with no behaviour. Each `Assets` entry keeps `totalBalance`, `todayProfit`, `todayProfitRate`, `unrealizedProfit`, `holdingProfit` and `pettyThreshold` as strings. Only `pettyThreshold` has a numeric companion, `getPettyThresholdDouble`, which runs `ConvertUtils.stringToDouble(pettyThreshold, 0.0)` on every call.

So the class already admits that a numeric view is needed, but it gives one for the least important value only. A screen that shows the account total or today's profit must parse each string itself and sum over `items`. A screen that hides small accounts must compare `totalBalance` against `pettyThreshold` on its own. Every caller will write that parsing and comparison slightly differently. I know the wallet screen loops over `spot.items` itself, and the contract screen reads the cached tag DAO back with Gson, so this code would be repeated across fragments.

The gap belongs to this class's own job. It defines the shape of the balance response, so reading that response is its business. I want to give `Assets` a `...Double` getter for each balance and profit string, built the same way as `getPettyThresholdDouble`: parse on each call with 0.0 as the fallback, and leave the stored string untouched. Then `Assets.isPetty()` can decide whether an entry falls below its own threshold. `AssetsContractBalanceDao` can offer sums over `items`, a filter by exchange, a filter that drops petty entries, and `findTag(key)` over `tags`.

I considered adding parsed `double` fields that are filled once, after the response arrives. That would be the wrong move. Gson writes every non-null, non-transient instance field, so a new `double` field on `AssetsContractBalanceDao` would appear in the JSON stored by `BKTribeCacheDBManager` and change a stored format. It would also need a place to be filled, which the converters are not meant for. Methods that parse on demand cost a little repeated work, but they leave the cached JSON and the Gson mapping of the response exactly as they are. I am adding no fields at all, so the `new Gson().toJson(tempDao)` calls in both converters produce the same text as today.

I also considered putting the helpers into a separate utility class. Callers, though, already hold an `AssetsContractBalanceDao` or an `Assets` and read its public lists or its getters directly. Methods on those types sit where the data is and need no extra import at the call sites, so I keep them on the types.

For the sums I write three small loops, `getTotalBalanceSum`, `getTodayProfitSum` and `getUnrealizedProfitSum`, rather than a generic helper taking a callback. I don't know which language level the module targets, and a callback interface would add more code than the loops it replaces. Each loop skips null entries and returns 0.0 when `items` is null. That null case matters: the copy read back from the cache has no `items`, because `tempDao.items = null` and Gson drops null fields. The sums must not throw on such an object.

For `isPetty` I have to decide what a missing threshold means. `getPettyThresholdDouble` turns a missing or unparsable threshold into 0.0. A plain `balance < threshold` check would then call only negative balances petty, which is not what "petty" means. I make `isPetty` return true only when the threshold is greater than 0.0 and the total balance is strictly below it. An entry without a usable threshold is then never hidden. An entry whose balance exactly equals the threshold is kept. That matches the usual reading of a threshold as the smallest balance that still counts.

Example: a response has two items. The first has `exchange` "A", `totalBalance` "100.5", `todayProfit` "1.5" and `pettyThreshold` "50". The second has `exchange` "B", `totalBalance` "20", `todayProfit` "-0.5" and `pettyThreshold` "50". Today the class gives no total. A caller would have to parse "100.5" and "20" itself. With the new lines, `getTotalBalanceSum()` returns 120.5 and `getTodayProfitSum()` returns 1.0. `isPetty()` is false for the first item, since 100.5 is not below 50, and true for the second, since 20 is below 50. So `getNonPettyItems()` returns a list with only the first item, and `getItemsForExchange("B")` returns only the second.

Second example: the cached contract tags are read back into an `AssetsContractBalanceDao` whose `tags` holds one `ExchangeBean` with `key` "k1" and whose `items` is absent. `findTag("k1")` returns that bean, and `findTag("k2")` returns null. `getTotalBalanceSum()` on the same object returns 0.0 instead of throwing, and both list methods return empty lists.

A string like "abc" in `totalBalance` is probably turned into the 0.0 default by `ConvertUtils.stringToDouble`, the same as for `pettyThreshold` today. I rely on that helper instead of calling `Double.parseDouble`, so the new getters behave like the existing one. The list methods always return a new `ArrayList`, so callers can sort or trim the result without touching `items`. `getItemsForExchange(null)` returns an empty list instead of matching entries whose exchange is null, because a null filter is more likely a caller mistake than a real query.

Nothing existing changes shape. The public fields `items` and `tags`, every current getter and setter, the two cache keys, the request arguments and the converters' return of `src` all stay as they are. The contract fragment's `gson.fromJson(..., AssetsContractBalanceDao.class)` and the wallet fragment's loop over `spot.items` keep compiling and get the same data. The classes remain `Serializable`. Adding public methods changes the default computed serialization version, but Java serialization of these objects is probably only used to pass them between screens within one running app version, which is worth confirming. The only new import is `java.util.ArrayList`.

Several comments need updating so they stay true. The header comment should say that the DAO now offers summaries and a tag lookup without affecting what is cached. The `Assets` Javadoc says the balance and profit values are kept as strings; that stays true, but it should also mention the numeric getters and the petty check. The `ExchangeBean` Javadoc should point to the lookup by key.

A test should cover these cases. Sums over a list that mixes parsable, unparsable and null entries. Sums on a DAO whose `items` is null. `isPetty` for a balance below, equal to and above a positive threshold, and for a missing threshold. `getNonPettyItems` keeping response order. `getItemsForExchange` with a null argument. `findTag` returning null when `tags` is null. One more test should serialize a stripped copy with Gson before and after the change and check that the two JSON texts are identical, since the cached format must not move.

@@ -4,6 +4,8 @@
  * entries. Each converter builds a stripped copy that holds only tags, writes its Gson JSON to the
  * tribe cache under its own key, and returns the full original response. The listener therefore
  * still sees items, while the cache keeps only the tag list.
+ * AssetsContractBalanceDao also offers numeric summaries over items and a lookup of tags by key.
+ * These are methods only and add no fields, so the cached JSON and the response are unchanged.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -89,13 +92,110 @@
         public List<GetAssetsContractTask.Assets> items;
         public List<GetAssetsContractTask.ExchangeBean> tags;
 
+        /**
+         * Sum of totalBalance over items, each read through Assets.getTotalBalanceDouble. Null
+         * entries are skipped, and a null items list, as in the cached copy, gives 0.0.
+         */
+        public double getTotalBalanceSum() {
+            double sum = 0.0;
+            if (items != null) {
+                for (GetAssetsContractTask.Assets a : items) {
+                    if (a != null) {
+                        sum += a.getTotalBalanceDouble();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of todayProfit over items, with the same rules as getTotalBalanceSum.
+         */
+        public double getTodayProfitSum() {
+            double sum = 0.0;
+            if (items != null) {
+                for (GetAssetsContractTask.Assets a : items) {
+                    if (a != null) {
+                        sum += a.getTodayProfitDouble();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of unrealizedProfit over items, with the same rules as getTotalBalanceSum.
+         */
+        public double getUnrealizedProfitSum() {
+            double sum = 0.0;
+            if (items != null) {
+                for (GetAssetsContractTask.Assets a : items) {
+                    if (a != null) {
+                        sum += a.getUnrealizedProfitDouble();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Items whose exchange equals the given value, in response order. Always a new list; it
+         * is empty if items is null or exchange is null.
+         */
+        public List<GetAssetsContractTask.Assets> getItemsForExchange(String exchange) {
+            List<GetAssetsContractTask.Assets> result = new ArrayList<>();
+            if (items == null || exchange == null) {
+                return result;
+            }
+            for (GetAssetsContractTask.Assets a : items) {
+                if (a != null && exchange.equals(a.getExchange())) {
+                    result.add(a);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Items for which Assets.isPetty is false, in response order. Always a new list; it is
+         * empty if items is null.
+         */
+        public List<GetAssetsContractTask.Assets> getNonPettyItems() {
+            List<GetAssetsContractTask.Assets> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (GetAssetsContractTask.Assets a : items) {
+                if (a != null && !a.isPetty()) {
+                    result.add(a);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The tag whose key equals the given key, or null if there is none. This also works on
+         * the cached copy, since tags is the one list kept there.
+         */
+        public GetAssetsContractTask.ExchangeBean findTag(String key) {
+            if (tags == null || key == null) {
+                return null;
+            }
+            for (GetAssetsContractTask.ExchangeBean tag : tags) {
+                if (tag != null && key.equals(tag.key)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
 
     }
 
     /**
      * Fields are private and filled from the response. Only account, exchange, icon, url, assets
      * and subAccounts have setters; the balance and profit values have none and are kept as
-     * strings, not numbers. For Java serialization to succeed, the AssetsRate, AssetsBean and
+     * strings, not numbers. Each of them has a ...Double getter that parses the string on every
+     * call with 0.0 as fallback, and isPetty compares totalBalance with pettyThreshold.
+     * For Java serialization to succeed, the AssetsRate, AssetsBean and
      * MarginBalanceBean objects held here must be serializable too.
      */
     public static class Assets implements Serializable {
@@ -123,14 +223,26 @@
             return todayProfitRate;
         }
 
+        public double getTodayProfitRateDouble() {
+            return ConvertUtils.stringToDouble(todayProfitRate, 0.0);
+        }
+
         public String getTotalBalance() {
             return totalBalance;
         }
 
+        public double getTotalBalanceDouble() {
+            return ConvertUtils.stringToDouble(totalBalance, 0.0);
+        }
+
         public String getTodayProfit() {
             return todayProfit;
         }
 
+        public double getTodayProfitDouble() {
+            return ConvertUtils.stringToDouble(todayProfit, 0.0);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -167,14 +279,31 @@
             return ConvertUtils.stringToDouble(pettyThreshold, 0.0);
         }
 
+        /**
+         * True when pettyThreshold is above 0.0 and totalBalance is strictly below it. A missing
+         * or unparsable threshold reads as 0.0, so such an entry is never petty.
+         */
+        public boolean isPetty() {
+            double threshold = getPettyThresholdDouble();
+            return threshold > 0.0 && getTotalBalanceDouble() < threshold;
+        }
+
         public String getUnrealizedProfit() {
             return unrealizedProfit;
         }
 
+        public double getUnrealizedProfitDouble() {
+            return ConvertUtils.stringToDouble(unrealizedProfit, 0.0);
+        }
+
         public String getHoldingProfit() {
             return holdingProfit;
         }
 
+        public double getHoldingProfitDouble() {
+            return ConvertUtils.stringToDouble(holdingProfit, 0.0);
+        }
+
         public String getAccount() {
             return account;
         }
@@ -210,7 +339,8 @@
 
     /**
      * Element type of the tags list, the only part of a balance response written to the cache.
-     * key, exchange and name are public and read directly.
+     * key, exchange and name are public and read directly. AssetsContractBalanceDao.findTag
+     * returns the entry with a given key.
      */
     public static class ExchangeBean implements Serializable {
         public String key;
